After a transfer succeeds on the server, the local cleanup of the device is fragile. Opening the session and starting the transaction happen outside the error handling. A failure there escapes the request, and the async callers catch only the network exception, so their listener is never called. A failure inside the delete is swallowed silently. Either way the account can keep showing a device it no longer owns, and nobody can tell. The local cleanup should try again with a fresh session, and it should no longer throw. Callers should be able to ask the request afterwards whether the cleanup ultimately failed.

The request does two things in order. executeRemote asks the server to transfer the device with force set to true. executeLocal then deletes the serial's rows from the local database. The remote half fails loudly: transferDevice(...).execute() throws YSNetSDKException, and every combined path (getResult, localRemote and the async variants) runs it first, so the local rows stay when the transfer is rejected. That part is sound. The weak half is the local one, and it matters most in the case where it should never go wrong: the server has already moved the device to its new owner, and only the local copy is left to clean up.

Today executeLocal builds one DeviceOperateLocalDataSource, calls initDbSession, calls beginTransaction, and only then enters the try. Inside the try it deletes and commits. Any Throwable there triggers a rollback and is swallowed, and release runs in the finally. Two problems follow from that shape. First, a failure in initDbSession or beginTransaction is not covered. It leaves executeLocal as an exception, and release never runs for a session that may already be open. Second, a failure inside the try disappears completely. The method returns Null.INSTANCE, and nothing is kept that a caller could look at afterwards.

The first problem has an effect outside the method. asyncGet(AsyncListener) and asyncGet(AsyncFlowListener) call executeLocal inside a try that catches only YSNetSDKException. Suppose beginTransaction throws a RuntimeException. It then escapes the runnable on mExecutor, and the listener gets neither onResult, onLocal nor onError. For a flow listener, onRemote has already been posted, so the UI sees the transfer succeed and then waits forever for the local step. The synchronous get() and localRemote() pass the same RuntimeException up to their caller, even though the server has already committed the transfer. That is the wrong signal. The transfer happened, and the remaining problem is only local.

The second problem leaves stale data behind. If deleteDeviceData or commit fails, the device stays in the local tables. After a forced transfer the account no longer owns it, but the app still lists it until some later sync removes it. A caller cannot react to this, because executeLocal reports success either way.

So the local step needs three things. It should be complete, meaning every stage sits inside the error handling and the session is released whenever it was opened. It should be persistent, making more than one attempt before giving up. And it should be observable, so that after it gives up the request records why. It must still not throw. The class comment, the asyncGet flow comment and the existing executeLocal comment all promise that the local step does not break the sequence. The flow listener's onLocal in particular is documented to follow whenever the server step succeeded, and today that is only almost true.

I am splitting one attempt into a private method, deleteLocalOnce. It returns the Throwable that ended the attempt, or null on success. It creates its own data source, so every retry gets a fresh session instead of reusing one that may be broken. It tracks whether the session was opened and whether a transaction is open, using two booleans set right after initDbSession and beginTransaction. On any Throwable it rolls back only if a transaction is open, and a failing rollback does not replace the original failure. In the finally it releases only if the session was opened. If commit throws, inTransaction is still true, so the rollback happens just as it does today. If beginTransaction throws, nothing is rolled back, but the session is still released, which today's code never does.

A failed release is deliberately not counted as a failed attempt. When release runs, the transaction has already been committed or rolled back. Reporting a release error as failure would trigger another delete of rows that are already gone, and the recorded state would misdescribe what happened to the data. Today a release error propagates out of executeLocal. After this change it is absorbed like every other local error, which matches the documented promise that the method returns Null.INSTANCE either way.

executeLocal becomes a loop of at most MAX_LOCAL_ATTEMPTS, which is three, and it stops at the first attempt that returns null. Whatever the last attempt returned is stored in a volatile field, localCleanupFailure. It is null after a success and the last Throwable after all attempts have failed. It is written once, at the end, so a reader never sees a half-finished state as success. A public accessor, getLocalCleanupFailure, exposes it. The request object belongs to a single transfer, so holding this state on the instance is natural. The field is volatile because the executor thread writes it, and the UI thread reads it inside the posted callbacks. The write happens before runOnUiThread posts onLocal or onResult, so a listener that checks the accessor in its callback sees the current outcome.

I considered routing a local failure into onError instead of only recording it. Two things speak against that. The listeners here are raw types, and onError is only ever handed a YSNetSDKException in this class. Typed listeners most likely expect that type, so passing an arbitrary Throwable risks a class cast failure in the listener itself. It would also break the documented sequence that onLocal follows onRemote after a successful transfer. Recording the failure keeps every callback exactly as documented, and it gives callers who care a way to check.

I also decided against a pause between attempts. executeLocal is reachable through rawLocal and get(), which may well be called on the main thread. Sleeping there, even only on the failure path, is worse than retrying at once with a fresh session. The fresh session is the main thing a retry has to offer here.

Here are two examples, both with the serial "ABC123" after a successful transferDevice. In the first, beginTransaction throws an IllegalStateException on the first session. With the current lines, executeLocal throws, and asyncGet(AsyncFlowListener) has posted onRemote but never posts onLocal or onError. With the new lines, attempt one returns that exception after releasing its session. Attempt two opens a new session and deletes the rows. The field ends up null and onLocal is posted. In the second, deleteDeviceData fails on all three attempts. Today the caller gets Null.INSTANCE and no trace of the failure. After the change the caller still gets Null.INSTANCE and the same callbacks, but getLocalCleanupFailure() returns the third attempt's exception.

The comments need updating to match. The class comment should say that the delete is retried and its outcome recorded. The executeLocal comment is rewritten, since it currently says callers cannot tell failure from success, which will no longer be true. The flow listener comment's reasoning about onLocal now really holds, and it should point to the recorded failure. The asyncGet(AsyncListener) comment and the remarks in getResult and localRemote each get a sentence saying that a local failure after a successful transfer is recorded rather than thrown. remoteResult, asyncRemote and executeRemote are untouched, because the remote-only paths never run the local step.

Tests should pin down several cases. A fake session that throws from beginTransaction once and then behaves must leave the rows deleted, the field null, and release called once for each opened session. A delete that always throws must lead to exactly three attempts, three rollbacks, three releases, a recorded failure, Null.INSTANCE, and onLocal still posted. A commit failure must roll back. A rollback failure must not mask the delete failure. A release failure after a successful commit must leave the field null. And a rejected transfer must still throw YSNetSDKException without running any attempt, so the field stays null.

@@ -1,7 +1,10 @@
 /*
  * Transfers a device to a new owner on the server with force fixed at true, then deletes the
  * device's local data. executeRemote sends the request, and executeLocal removes the rows inside
- * one database transaction. The combined paths run the server call first, so a thrown
+ * a database transaction, starting over with a fresh data source when an attempt fails, up to a
+ * fixed number of attempts. A delete that never succeeds is still not thrown, but it is recorded
+ * on the request so that a caller can tell a transfer that left stale local rows from a clean one.
+ * The combined paths run the server call first, so a thrown
  * YSNetSDKException stops the sequence before anything local is deleted. Each step creates its own
  * data source on the repository singleton. The async variants run on mExecutor and deliver results
  * through runOnUiThread; the flow listener is told onRemote after the server step and onLocal
@@ -27,6 +30,19 @@
    */
   final boolean val$force;
 
+  /**
+   * How many times executeLocal tries the transactional delete, each time with a new data source,
+   * before it gives up and records the failure.
+   */
+  private static final int MAX_LOCAL_ATTEMPTS = 3;
+
+  /**
+   * Outcome of the most recent completed executeLocal call: null when an attempt succeeded or no
+   * local step has run yet, otherwise the failure of the last attempt. Written on the executor
+   * thread and read from callbacks on the UI thread.
+   */
+  private volatile Throwable localCleanupFailure;
+
   DeviceOperateRepository$2(final String deviceSerial, final String account, final String newOwner) {
     val$deviceSerial = deviceSerial;
     val$account = account;
@@ -50,25 +66,74 @@
   }
 
   /**
-   * Opens a session and a transaction, deletes the serial's device data and commits. Any Throwable
-   * from the delete or the commit triggers a rollback and is swallowed, and release runs in every
-   * case. The method returns Null.INSTANCE either way, so callers cannot tell a failed delete from
-   * a successful one.
+   * Deletes the serial's device data, making up to MAX_LOCAL_ATTEMPTS attempts and stopping at the
+   * first one that commits. Each attempt opens its own session and transaction, so a broken session
+   * is never reused. Failures at any stage, including opening the session or beginning the
+   * transaction, are not thrown: the method returns Null.INSTANCE either way. The outcome is kept
+   * instead, and getLocalCleanupFailure() reports the last attempt's failure when every attempt
+   * failed, or null when one succeeded.
    */
   protected final Null executeLocal() {
-
-    DeviceOperateLocalDataSource deviceOperateLocalDataSource= new DeviceOperateLocalDataSource(DeviceOperateRepository.getInstance());
-    deviceOperateLocalDataSource.initDbSession();
-    deviceOperateLocalDataSource.getDbSession().beginTransaction();
+    Throwable failure = null;
+    for (int attempt = 1; attempt <= MAX_LOCAL_ATTEMPTS; attempt++) {
+      failure = deleteLocalOnce();
+      if (failure == null) {
+        break;
+      }
+    }
+    localCleanupFailure = failure;
+    return Null.INSTANCE;
+  }
+
+  /**
+   * One transactional delete on a new data source. Returns null when the delete was committed,
+   * otherwise the Throwable that ended the attempt. A transaction that was begun is rolled back on
+   * failure, and a session that was opened is always released. A failing rollback does not replace
+   * the original failure, and a failing release is not counted, because by then the transaction has
+   * already been committed or rolled back.
+   */
+  private Throwable deleteLocalOnce() {
+    DeviceOperateLocalDataSource deviceOperateLocalDataSource = null;
+    boolean sessionOpen = false;
+    boolean inTransaction = false;
+    Throwable failure = null;
     try {
+      deviceOperateLocalDataSource = new DeviceOperateLocalDataSource(DeviceOperateRepository.getInstance());
+      deviceOperateLocalDataSource.initDbSession();
+      sessionOpen = true;
+      deviceOperateLocalDataSource.getDbSession().beginTransaction();
+      inTransaction = true;
       deviceOperateLocalDataSource.deleteDeviceData(val$deviceSerial);
       deviceOperateLocalDataSource.getDbSession().commit();
+      inTransaction = false;
     } catch (Throwable e) {
-      deviceOperateLocalDataSource.getDbSession().rollback();
+      failure = e;
+      if (inTransaction) {
+        try {
+          deviceOperateLocalDataSource.getDbSession().rollback();
+        } catch (Throwable rollbackError) {
+          // The delete or commit failure is the one worth reporting.
+        }
+      }
     } finally {
-      deviceOperateLocalDataSource.getDbSession().release();
+      if (sessionOpen) {
+        try {
+          deviceOperateLocalDataSource.getDbSession().release();
+        } catch (Throwable releaseError) {
+          // The outcome of the transaction is already settled.
+        }
+      }
     }
-    return Null.INSTANCE;
+    return failure;
+  }
+
+  /**
+   * Returns why the local delete failed on every attempt of the most recent completed executeLocal
+   * call, or null when that call succeeded or no local step has run. Useful after a successful
+   * transfer, to know whether the device may still appear in local data.
+   */
+  public final Throwable getLocalCleanupFailure() {
+    return localCleanupFailure;
   }
 
   protected final Null executeRemote() throws YSNetSDKException {
@@ -80,7 +145,8 @@
 
   /**
    * Order matters. If the server call throws, the exception leaves here before executeLocal, so
-   * the local rows stay in place.
+   * the local rows stay in place. A local failure after a successful transfer is not thrown; it is
+   * recorded and can be read through getLocalCleanupFailure().
    */
   private Null getResult() throws YSNetSDKException {
     executeRemote();
@@ -135,7 +201,8 @@
 
   /**
    * Both steps run before a single callback, so the result is tagged From.LOCAL. If the server
-   * step throws, only onError is called and the delete never runs.
+   * step throws, only onError is called and the delete never runs. A delete that fails on every
+   * attempt still ends in onResult; the failure is recorded before the callback is posted.
    */
   @Override
   public final void asyncGet(AsyncListener listener) {
@@ -171,8 +238,9 @@
 
   /**
    * On success there are two callbacks: onRemote once the server call has returned, then onLocal
-   * after the delete. Because executeLocal swallows its own failures, onLocal follows whenever the
-   * server step succeeded.
+   * after the delete. Because executeLocal never throws, onLocal follows whenever the server step
+   * succeeded; inside onLocal, getLocalCleanupFailure() tells whether the delete actually went
+   * through.
    */
   @Override
   public final void asyncGet(AsyncFlowListener listener) {
@@ -227,6 +295,7 @@
   @Override
   public final Object localRemote() throws Throwable {
     // Remote first, as in getResult(): a rejected transfer throws before any local row is removed.
+    // A local failure after that is recorded rather than thrown.
     executeRemote();
     executeLocal();
     return Null.INSTANCE;
